Callers of ProcStat can read the state, session, flags, start time and realtime priority from a process's stat line, but not its parent process, its nice value or its thread count. They should be readable the same way, by their proc(5) positions.

ProcStat splits the stat contents on runs of whitespace into a zero-based token array. It exposes a few fields through small getters that index into that array and parse the token: getState takes the first character of index 2, getSession parses index 5, and so on. The comment in the constructor records the rule that proc(5) field n sits at index n-1, and it lists the indices the class relies on, apart from the command name at index 1. The parent pid (field 4), nice (field 19) and num_threads (field 20) are already in the array. There is just no accessor for them, so a caller wanting them would have to parse the file again.

I follow the pattern that is already there. Each value gets a protected final getter that parses the token at index n-1: getParentPid at index 3, getNice at index 18 and getNumThreads at index 19. All three use Integer.parseInt, like getSession and getFlags. Nice can be negative, and parseInt accepts a leading minus, so "-10" gives -10 without special handling. I could add a generic accessor that takes a field number, but that would let callers depend on raw positions. It would also be out of step with the named getters the class already offers. I also update the constructor comment so its list of indices includes the new ones and stays accurate.

For a line such as "1234 (app) S 1 1234 0 ...", with nice "0" at index 18 and "12" at index 19, the new getters return 1, 0 and 12. Today none of these values can be read. The existing getters return exactly what they return now, so the start-time computation in TestTimings is unaffected. The parcel format does not change either, because the token array is written whole.

These getters share the existing getters' limits. If the command name contains whitespace, the split shifts every later index. A missing token throws ArrayIndexOutOfBoundsException, as getRealtimePriority already notes. A test should build a ProcStat from a known stat line and check all three values, including a negative nice.

@@ -46,7 +46,8 @@
         super(path);
 
         // Tokens are zero-based, so proc(5) field n sits at index n-1: state (field 3) at 2,
-        // session at 5, flags at 8, starttime at 21 and rt_priority at 39.
+        // ppid at 3, session at 5, flags at 8, nice at 18, num_threads at 19, starttime at 21
+        // and rt_priority at 39.
         tokens = this.contents.split("\\s+"); //$NON-NLS-1$
 
     }
@@ -72,6 +73,21 @@
 
     protected final char getState() {
         return this.tokens[2].charAt(0);
+    }
+
+    protected final int getParentPid() {
+        return Integer.parseInt(this.tokens[3]);
+    }
+
+    /**
+     * Nice value, from 19 (lowest priority) down to -20 (highest priority).
+     */
+    protected final int getNice() {
+        return Integer.parseInt(this.tokens[18]);
+    }
+
+    protected final int getNumThreads() {
+        return Integer.parseInt(this.tokens[19]);
     }
 
     protected final int getSession() {
